After a project is deleted, or all projects are, the list listeners hear about it while the controller still holds the deleted projects in its full and search lists. A screen that reads those lists on that signal gets projects that no longer exist, and the search list stays stale until another search load completes. If the following reload fails, the deleted entries remain. As soon as a deletion succeeds, both lists should leave out what was deleted, the listeners should find them current when told, and the toolbar buttons should follow. A failed deletion must leave the lists alone.

The controller keeps two collections, projects and filteredProjects, and the comments on them say that each is replaced as a whole when its own kind of load completes. Neither deletion touches them. In deleteAllAction the completion handler calls onAllProjectsDeleted on every list listener and then asks the activity to refresh Refreshable.PROJECTS. In deleteOneAction it clears projectToDelete, calls onProjectDeleted and asks for the same refresh. At the moment the listeners are told, both fields still hold what the last loads put there.

That leaves a window in which the announcement and the data disagree. A listener that reacts to onProjectDeleted by drawing the list again from the controller draws the deleted project too. The refresh probably ends in a new full load, which closes the window for projects, but only if that load succeeds. For filteredProjects it is worse, since only a search load replaces it, and I have no reason to assume that the refresh starts one. The comment on that field also says it stays as it was when a search load fails, so a deleted hit can stay there for a long time.

The controller already knows the outcome when the deletion completes: one project with a known id is gone, or all of them are. It needs no round trip to the data layer to say so. I therefore take the deleted projects out of both collections first, then tell the listeners, then have the toolbar catch up, and still request the refresh at the end. The refresh stays because the data layer remains the authority, and other parts of the activity probably depend on it.

Both completions need the same sequence and differ only in which projects are gone and which listener method is called. I put the sequence into one private function, finishDeletion, which takes a predicate and a notification. Writing it out twice would work, but the order matters here, and two copies could drift apart. The single deletion passes a comparison of ids, and delete-all passes a predicate that is always true. Clearing projectToDelete stays in deleteOneAction, since only that path has a pending target.

One alternative is to wait and notify the listeners only after the reload. That would delay the signal, and a failed reload would swallow it entirely. Another is to start a search load after each deletion, which costs a query to learn something already known and leaves the same window open until it returns. Filtering in memory is cheaper and cannot fail in that way.

I match on id() rather than on the Project object. The search list and the full list come from separate loads, so the same project is probably represented by two different instances, and I do not want to depend on how Project defines equality. The id is also what deleteOneAction already hands to deleteProjects, so the same value decides what is deleted and what leaves the lists.

I use filterNot, which builds a new list, and assign the result. Removing entries in place would alter a collection that a screen may already have taken from the controller, possibly while it is iterating over it. Replacing the whole value keeps the habit the fields already have. Their comments do need new wording, because a completed load is no longer the only thing that replaces them.

For the toolbar I call reloadSearch() after the listeners, exactly as the load completion does after onProjectListReady. It probably leads to the button states being worked out again, which matters when the last project goes and the delete button should no longer be offered. It already runs after both kinds of load, so running it here should not set off a loop, but its inherited behaviour is worth checking on a device.

Take projects holding ids 1, 2 and 3, and filteredProjects holding 2, with project 2 deleted. Under the present lines a listener told by onProjectDeleted still finds 1, 2, 3 and 2. Under the new lines it finds 1 and 3 in the full list and nothing in the search list. With delete-all on the same data, the listeners today still find all three and the one hit, and afterwards they find two empty lists. If the deletion fails, projectsLoadFailed() handles the error and finishDeletion never runs, so the lists keep their content.

Two things remain to be checked. A listener that looks up the deleted project's index in the controller's list during onProjectDeleted would no longer find it, so the implementations deserve a look. A load that began before the deletion could also finish later and bring the project back until the refresh replaces it, which is no worse than today. A test should read both lists from inside the listener callback, for single and full deletion, and should pin that a failed deletion changes neither list and that a list fetched earlier keeps its entries.

@@ -5,7 +5,9 @@
  * mode. Deleting one project, deleting all projects and emptying a project each go through a
  * confirmation dialog whose button lambda reads a pending target stored in a field just before the
  * dialog is shown. onStart dismisses leftover dialogs, onStop detaches their callbacks, and
- * restoring state clears the pending targets.
+ * restoring state clears the pending targets. When a deletion succeeds, the deleted projects are
+ * taken out of both stored lists before the listeners are told, so they never read a project that
+ * is already gone.
  */
 package com.talrerel.osmose.android.activities.controllers
 
@@ -59,12 +61,14 @@
     private val listeners = ProjectListeners()
 
     /**
-     * Full list from the last non-search load; replaced as a whole only when a load completes.
+     * Full list from the last non-search load, less the projects deleted since. It is replaced as
+     * a whole when a load completes or a deletion succeeds, never changed in place, so a list
+     * handed out earlier keeps its content.
      */
     private var projects: Collection<Project> = Lists.newArrayList()
     /**
-     * Result of the last search load; replaced as a whole, so it stays as it was when a search
-     * load fails.
+     * Result of the last search load, less the projects deleted since. It is replaced as a whole
+     * too, so it stays as it was when a search load or a deletion fails.
      */
     private var filteredProjects: Collection<Project> = Lists.newArrayList()
 
@@ -302,6 +306,22 @@
     }
 
     /**
+     * Common end of every successful deletion. The projects matched by isDeleted leave the full
+     * and the filtered list, then notify is called for each list listener, the buttons are told
+     * and the projects refreshed.
+     */
+    private fun finishDeletion(isDeleted: (Project) -> Boolean, notify: (ProjectListListener) -> Unit) {
+        // New lists are built instead of removing in place, since a screen may still hold the old
+        // ones.
+        projects = projects.filterNot(isDeleted)
+        filteredProjects = filteredProjects.filterNot(isDeleted)
+        listeners.projects.forEach { notify(it) }
+        // As after a load, the listeners see the new lists before the buttons are updated.
+        reloadSearch()
+        getActivity.refreshContent(Refreshable.PROJECTS)
+    }
+
+    /**
      * Shared error handler for loads and deletions; it forwards the error's camera value to the
      * activity.
      */
@@ -310,23 +330,22 @@
     }
 
     /**
-     * Deletes every visible project; once done the list listeners are told and the projects
-     * refreshed.
+     * Deletes every visible project; once done both lists are emptied, the list listeners are told
+     * and the projects refreshed.
      */
     private fun deleteAllAction(): () -> Disposable = {
         projectData().deleteAllProjects(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { }, projectsLoadFailed(), Action {
-                // Runs only on completion; on failure the error handler runs instead and no
-                // listener is told.
-                listeners.projects.forEach { it.onAllProjectsDeleted() }
-                getActivity.refreshContent(Refreshable.PROJECTS)
+                // Runs only on completion; on failure the error handler runs instead, the lists
+                // stay as they are and no listener is told.
+                finishDeletion({ true }) { it.onAllProjectsDeleted() }
             })
     }
 
     /**
-     * Deletes one project; once done the pending target is cleared, the list listeners are told
-     * and the projects refreshed.
+     * Deletes one project; once done the pending target is cleared, the project leaves both lists,
+     * the list listeners are told and the projects refreshed.
      */
     private fun deleteOneAction(project: Project): () -> Disposable = {
         projectData().deleteProjects(Lists.newArrayList(project.id()))
@@ -335,8 +354,8 @@
                 // The target is cleared only after a successful deletion, so a failure leaves it
                 // set.
                 projectToDelete = null
-                listeners.projects.forEach { it.onProjectDeleted(project) }
-                getActivity.refreshContent(Refreshable.PROJECTS)
+                // Matched by id, because each list may hold its own instance of the project.
+                finishDeletion({ it.id() == project.id() }) { it.onProjectDeleted(project) }
             })
     }
 
